The home start test prints each recommended product row and each news row as one string with its fields joined by " | ". It then splits that string again to get the description or the title back for the checks. A description or title that itself contains " | " makes the check compare the wrong text. A row whose trailing fields are all empty makes the split come back short, and the test fails with an index error. The checks should compare the exact description and title of each row. The printed output must not change.

Today the test reads four TextViews from every child of the recommended loan RecyclerView: rate, description, term and apply count. It joins them into one string with " | " and keeps only that string. News rows work the same way with title, time and read count. The printout uses these strings as they are. The assertions then recover the fields with `split(" \\| ")`, taking `[1]` for the product description and `[0]` for the news title. So the join is a lossy encoding, and the checks decode it as if no field could ever contain the separator or be empty.

Both assumptions are weak, because the texts come from the Store's JSON and are not controlled by the test. Take a product whose `product_characteristic` is "低息 | 快速放款". The joined row holds that text whole. After the split, index 1 is only "低息", so the assertion compares "低息" with the store's "低息 | 快速放款" and fails, even though the screen shows the right description. A news title "A | B" has the same problem: index 0 gives "A", and the title check fails against the store's "A | B".

The empty-field case fails more harshly. `String.split` drops trailing empty strings. Suppose a row has rate "x" and an empty description, term and apply count. The joined text is "x |  |  | ", and splitting it gives the single element "x". Reading `[1]` then throws ArrayIndexOutOfBoundsException before any assertion message appears. A row with only an empty description still splits to four elements, so only the case where everything after the first field is empty breaks. It is still a real way for the check to crash instead of reporting.

The cause is that the test throws away the structure it already has. When a row is read, its fields sit in a list, in a fixed order. I want to keep that list for each row, as `List<List<String>>`. Joining should happen only when printing, and the assertions should index the list directly. Then no text content can move a field, and an empty field is just an empty string in its slot.

One alternative the code suggests is a separator that is less likely to clash, such as a tab. That only makes the clash rarer, and it still needs a split and still drops trailing empties. Another is `split(" \\| ", -1)`, which fixes the empty-field case but not a separator inside a text. Keeping the fields apart fixes both, and it is also simpler to read.

The printed output must stay exactly as it is, since it is what the start command shows. The print loops will do `"  " + String.join(" | ", row)` over the stored list. That gives the same characters as before: the old product code joined the same list the same way. The old news code concatenated the three `getText()` values with " | ", which is the same text as joining their `toString()` values.

The old code named the row fields by an inline `new int[]{...}` for products and by three separate `findViewById` calls for news. The checks then depended on the magic indices 1 and 0 matching those orders. I will put the id arrays next to the index of the field each check uses, as private constants at the top of the class. That way the order and the index used by the check sit together. The arrays hold `R.id` values in an array initializer, not a constant expression, so they work whether or not the resource ids are final.

A small helper, `fields(View row, int... ids)`, will read the TextViews of one row in the given order and return their texts. Both loops call it. It keeps the existing cast to TextView, so a missing or wrongly typed view still fails just as it does now: a NullPointerException or a ClassCastException. It does not turn that into a silent skip.

The comment above the product loop says the fields are joined so the check can split out field 1. That is no longer true, so I will replace it with a comment saying each row keeps its fields apart. The news assertion comment says it matches "against the printed titles". It will instead say it matches against each row's title field.

The assertions keep their meaning and their strength. The product check is still the ordered list of descriptions of products with `excellent` true and state 1, in store order, compared with the list of description fields. The news check is still the newest four titles by `create_ts` compared as strings, against the title field of each row. Both stay under the store's lock. Nothing is loosened. The only difference is that the compared values are now the exact on-screen texts, not fragments of them.

Some edge cases still behave as before. If the RecyclerView lays out fewer rows than expected, the list lengths differ and `assertEquals` reports that, as it did. If a text is empty, the list holds "" at that position, and the check compares "" with the store value. It no longer crashes, and it gives a readable failure if the values differ. The menu, tab and banner checks do not use the join and stay as they are.

A test that exercises this should pin down two things. A description containing " | " must pass the product check when the screen shows it whole. A product row with empty description, term and apply count must produce a normal assertion outcome instead of an index exception. The printed lines for ordinary data must stay byte for byte the same as before.

@@ -48,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    // The TextViews read from each recommended product row, in print order. The description is
+    // the field at PRODUCT_DESC.
+    private static final int[] PRODUCT_FIELDS = {R.id.tv_loan_rate, R.id.tv_desc, R.id.tv_loan_term, R.id.tv_apply_count};
+    private static final int PRODUCT_DESC = 1;
+    // The TextViews read from each news row, in print order. The title is the field at NEWS_TITLE.
+    private static final int[] NEWS_FIELDS = {R.id.tv_title, R.id.tv_time, R.id.tv_read_count};
+    private static final int NEWS_TITLE = 0;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -72,34 +80,23 @@
         collect(main.findViewById(R.id.tab), R.id.title, tabs);
         List<String> menu = texts(home.findViewById(R.id.rv_home_top), R.id.tv_name);
         int banners = ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount();
-        List<String> products = new ArrayList<>();
+        // Each row keeps its fields apart; they are joined with " | " only for printing, so a
+        // " | " inside a text or an empty trailing field cannot shift or drop a field in the checks.
+        List<List<String>> products = new ArrayList<>();
         RecyclerView rvLoans = home.findViewById(R.id.rv_recommended_loan);
-        for (int i = 0; i < rvLoans.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            for (int id : new int[]{R.id.tv_loan_rate, R.id.tv_desc, R.id.tv_loan_term, R.id.tv_apply_count}) {
-                row.add(((TextView) rvLoans.getChildAt(i).findViewById(id)).getText().toString());
-            }
-            // Fields are joined with " | " so that the check below can split out field 1, the
-            // description.
-            products.add(String.join(" | ", row));
-        }
-        List<String> news = new ArrayList<>();
+        for (int i = 0; i < rvLoans.getChildCount(); i++) products.add(fields(rvLoans.getChildAt(i), PRODUCT_FIELDS));
+        List<List<String>> news = new ArrayList<>();
         RecyclerView rvNews = home.findViewById(R.id.rv_fin_life);
-        for (int i = 0; i < rvNews.getChildCount(); i++) {
-            View row = rvNews.getChildAt(i);
-            news.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tv_time)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tv_read_count)).getText());
-        }
+        for (int i = 0; i < rvNews.getChildCount(); i++) news.add(fields(rvNews.getChildAt(i), NEWS_FIELDS));
         // System.getProperty returns null when hzj.api.host is unset, and then "null" is printed.
         System.out.println("== HZJ first screen (server " + System.getProperty("hzj.api.host") + ")");
         System.out.println("tabs: " + String.join(" / ", tabs));
         System.out.println("menu: " + String.join(" ", menu));
         System.out.println("banner: " + banners + " ads");
         System.out.println("recommended products:");
-        for (String p : products) System.out.println("  " + p);
+        for (List<String> p : products) System.out.println("  " + String.join(" | ", p));
         System.out.println("latest news:");
-        for (String n : news) System.out.println("  " + n);
+        for (List<String> n : news) System.out.println("  " + String.join(" | ", n));
 
         Store store = ApiServer.store();
         synchronized (store) {
@@ -114,11 +111,11 @@
             List<String> excellent = store.products.stream()
                     .filter(p -> p.has("excellent") && p.get("excellent").getAsBoolean() && p.get("state").getAsInt() == 1)
                     .map(p -> str(p, "product_characteristic")).toList();
-            assertEquals(excellent, products.stream().map(p -> p.split(" \\| ")[1]).toList());
+            assertEquals(excellent, products.stream().map(p -> p.get(PRODUCT_DESC)).toList());
             // Expected news: create_ts compared as strings, newest first, the first four, matched
-            // against the printed titles.
+            // against each row's title field.
             assertEquals(store.news.stream().sorted(Comparator.comparing((JsonObject n) -> str(n, "create_ts")).reversed())
-                    .limit(4).map(n -> str(n, "title")).toList(), news.stream().map(n -> n.split(" \\| ")[0]).toList());
+                    .limit(4).map(n -> str(n, "title")).toList(), news.stream().map(n -> n.get(NEWS_TITLE)).toList());
         }
     }
 
@@ -142,6 +139,14 @@
         return out;
     }
 
+    private static List<String> fields(View row, int... ids) {
+        List<String> out = new ArrayList<>();
+        // One text per id, in the order given. A missing view throws NullPointerException and one
+        // that is not a TextView throws ClassCastException.
+        for (int id : ids) out.add(((TextView) row.findViewById(id)).getText().toString());
+        return out;
+    }
+
     private static void collect(View view, int id, List<String> out) {
         // Walks the tree depth first with the parent before its children, so texts come out in
         // layout order. A matching view that is not a TextView throws ClassCastException.
